The three gas mask helmets all give exactly the same protection underground. The basic, standard and advanced masks each stop the toxic-air health drain completely, so there is no reason to craft or wear a better one. Each tier should matter. A basic mask should let part of the underground toxicity through, a standard mask less, and the advanced mask none. The drain for a player without a mask, and for one wearing the advanced mask, should stay as it is today. The stored toxicity value, and the sanity and effect rules, should also stay unchanged.

Today the health drain for underground air sits behind one compound condition. The player must not have TOXIC_AIR, must be below y = 63, and must not have a gas mask on the head. That last part is three comparisons of the head slot item against GAS_MASK_BASIC_HELMET, GAS_MASK_HELMET and GAS_MASK_ADVANCED_HELMET, joined with OR and then negated. Any one of the three masks makes the whole condition false. The drain never runs, and health is kept from falling at any depth. The three tiers exist as separate items, but this rule cannot tell them apart.

The drain takes 0.0005 times the stored toxicity from health on each tick. Toxicity is set in the branch chain above to 63 minus the player's y. The comment there gives y = 40 as 23, and the drain comment gives 23 as 0.0115 per tick. So the quantity a mask should act on is already clear: the toxicity that reaches the player. A tiered mask filters a share of that toxicity, and the drain works on what is left.

I give each tier a filter share. The basic mask keeps out one half, the standard mask three quarters, and the advanced mask all of it. No helmet means a share of 0. The drain becomes 0.0005 times toxicity times (1 minus the share). I keep the three shares as private static final constants at the top of the class. They are tuning numbers, and a maintainer should be able to find and change them in one place instead of inside a long expression. They are private, so no other class can come to rely on them.

I read the head slot through a small private helper. It returns the share for whatever the entity wears. It uses the same lookup the file already uses: the head slot of a LivingEntity, or the empty stack for anything else, then m_41720_() compared by identity with each registry object's get(). Holding the item in a local needs the Item type, so I import net.minecraft.world.item.Item next to the existing ItemStack import. The helper checks the advanced mask first, then the standard, then the basic. Only one item can sit in the slot, so the order does not change the result. It reads from best to worst, which matches the constants.

I considered another way: put a separate branch for each mask into the existing condition. That would repeat the long health and toxicity capability expressions three more times, and the tiers would be spread across four nearly identical blocks. One factor inside the drain keeps one write site and one sync call. The helper also removes the three long head-slot comparisons from the condition, so the condition itself gets shorter.

Another way would be to cap toxicity per tier, for example letting a basic mask filter everything down to some depth. That would also need a depth per tier, and it behaves oddly right at the cap. A proportional filter scales smoothly with depth, and it reuses the proportional form the drain already has.

The outer condition keeps the TOXIC_AIR check and the y < 63 check exactly as they are, and drops only the mask part. Inside it, the bare inner block becomes a guard: it runs only when the share is below 1. For an unmasked player the share is 0, so the guard passes. The factor is 1 - 0, which is exactly 1.0 in double arithmetic, so the value written is bit for bit what it is today. The same ifPresent write and syncPlayerVariables call follow. For the advanced mask the share is 1.0, the guard fails, and nothing is written or synced, just as the negated OR stopped it before. Both of those players behave exactly as now.

The only players whose behaviour changes are those wearing the basic or standard mask. That is what the task asks for. Take y = 40 and toxicity 23. Without a mask the drain is 0.0115 per tick, or 0.23 per second, the same as now. With a basic mask it is 23 × 0.5 × 0.0005 = 0.00575 per tick, or 0.115 per second, where today it is zero. With a standard mask it is 23 × 0.25 × 0.0005 = 0.002875 per tick. With the advanced mask it stays zero.

A deeper case, y = 0, gives toxicity 63. The unmasked drain is 0.0315 per tick, and the basic mask lets through 0.01575. So even the basic mask still clearly helps compared with no mask.

Clean air works the same way as before. The branch chain leaves toxicity at its last value while CLEAN_AIR is active, and the drain condition never looked at CLEAN_AIR. An unmasked or partly masked player with clean air below y = 63 therefore still loses health at the stale toxicity, now scaled by the mask share. I leave that interaction alone, because changing it would be a separate rule.

The stored toxicity is not touched by a mask at all. The branch chain still writes the raw depth. I add one sentence to the comment in that branch saying that a mask leaves the stored value alone and only lowers the drain further down. That way a reader does not expect the synced toxicity to drop when a mask is put on. The regeneration branches are unchanged too. Below y = 63 without clean air, the toxicity branch still wins every tick, so health still cannot regenerate down there even in a good mask. That matches the existing comment.

Some comments would become false, so I fix them. The drain comment says the drain applies "without a gas mask". It now says the drain follows the toxicity that gets past the helmet. The per-tick comment gains the mask examples, and it keeps its note that the step is not reached while TOXIC_AIR is active. The class javadoc gets a sentence saying that gas masks filter part or all of the underground toxicity by tier.

Nothing else in the method depends on the mask. The sanity rules, the SUFFOCATION trigger at health 0 or below, and the INSANITY trigger all stay as they are. The public execute(LevelAccessor, Entity) entry and the tick handler keep their signatures. Callers that reach the private path see the same results, except for the new partial drain under basic and standard masks.

A test should pin these cases at a fixed depth, for instance y = 40 with stored toxicity 23 and health 50. No helmet should leave 49.9885 after one tick. A basic mask should leave 49.99425 and a standard mask 49.997125, up to floating point rounding. An advanced mask should leave health at exactly 50, with no sync sent from the drain step. Another case should put a non-mask item in the head slot and check that it drains like no helmet. A last check at y = 63 or above with any mask should show that the drain step does not run at all.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,10 +28,17 @@
 
 /**
  * Runs the per-tick survival rules for each player: toxicity, health, sanity and the effects that
- * follow from them.
+ * follow from them. Gas masks filter part or all of the underground toxicity, depending on their
+ * tier.
  */
 @Mod.EventBusSubscriber
 public class OnPlayerTickProcedure {
+	// Share of the underground toxicity that each gas mask tier keeps out. The advanced mask
+	// filters all of it, so its wearer loses no health to underground air.
+	private static final double BASIC_GAS_MASK_FILTER = 0.5;
+	private static final double GAS_MASK_FILTER = 0.75;
+	private static final double ADVANCED_GAS_MASK_FILTER = 1.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this event at both the start and the end of every tick. Handling only the
@@ -45,6 +53,21 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Share of the toxicity kept out by the helmet the entity wears: 0 without a gas mask, higher
+	 * for each better mask, and 1 for the advanced mask.
+	 */
+	private static double gasMaskFilter(Entity entity) {
+		Item _helmet = (entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_();
+		if (_helmet == EnviromineModItems.GAS_MASK_ADVANCED_HELMET.get())
+			return ADVANCED_GAS_MASK_FILTER;
+		if (_helmet == EnviromineModItems.GAS_MASK_HELMET.get())
+			return GAS_MASK_FILTER;
+		if (_helmet == EnviromineModItems.GAS_MASK_BASIC_HELMET.get())
+			return BASIC_GAS_MASK_FILTER;
+		return 0;
 	}
 
 	/**
@@ -85,7 +108,8 @@
 					// Only one branch of this chain runs per tick. Below y = 63 without clean air
 					// this branch always wins, so health cannot regenerate there. Toxicity equals
 					// the depth, e.g. at y = 40 it is 23. Clean air skips the first two branches
-					// and leaves toxicity at its last value.
+					// and leaves toxicity at its last value. A gas mask leaves the stored toxicity
+					// as it is; it only lowers the health drain further down.
 					double _setval = 63 - entity.m_20186_();
 					entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.toxicity = _setval;
@@ -128,17 +152,17 @@
 					});
 				}
 			}
-			// without a gas mask, underground air drains health in proportion to toxicity
+			// underground air drains health in proportion to the toxicity that gets past the helmet
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EnviromineModMobEffects.TOXIC_AIR.get()) : false))
-					&& !(((entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_BASIC_HELMET.get())
-							|| ((entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_HELMET.get())
-							|| ((entity instanceof LivingEntity _livEntity ? _livEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_ADVANCED_HELMET.get()))
 					&& ((63 - entity.m_20186_()) > 0)) {
-				{
-					// The loss per tick is 0.0005 times the stored toxicity: 23 gives 0.0115 per
-					// tick, or 0.23 per second. This is not reached while TOXIC_AIR is active.
+				if (gasMaskFilter(entity) < 1) {
+					// The loss per tick is 0.0005 times the toxicity a mask lets through. Without a
+					// mask 23 gives 0.0115 per tick, or 0.23 per second; a basic mask halves that
+					// and a standard mask cuts it to a quarter. The advanced mask filters all of
+					// it, so this step is skipped. This is not reached while TOXIC_AIR is active.
 					double _setval = (entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnviromineModVariables.PlayerVariables()).health
-							- (0.0005 * (entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnviromineModVariables.PlayerVariables()).toxicity)));
+							- (0.0005 * (entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnviromineModVariables.PlayerVariables()).toxicity)
+									* (1 - gasMaskFilter(entity))));
 					entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.health = _setval;
 						capability.syncPlayerVariables(entity);
